Restoring a saved item is fragile. When a record comes back with its action stored as a name rather than as the enum value, restoring throws a ClassCastException. A record without an action clears the current action to null. The stored infoType is never read back. A record nested under "null" loses its action. The restore methods also check and read a path even when it is empty, which the save methods refuse to do. Restoring should accept both stored forms and leave fields alone when a value is unusable. It should report failure when nothing usable was read.

Saving and restoring are not symmetric today. getSaveLocalDict writes infoType, id, needsUploadAction and action. The two save methods write only when getSavePath gives a non-empty path. On the way back, restoreFromSaveLocalDict reads id and the upload flag, then casts whatever sits under "action" straight to CVInfoAction. restoreFromSaveLocalDictBase reads only id and the flag. Neither restore method looks at infoType, even though both the full and the base record store it.

The cast is the sharpest problem. Whether a stored enum comes back as the enum value or as a string depends on how FileManager writes and reads the map. The program already expects the string form elsewhere: GeneralQuestion rebuilds items with CVInfoType.valueOf(String.valueOf(entry.get("infoType"))), which works for either form. The action, though, is only tested for the empty string. Any other string, such as "CVInfoActionUpdate", reaches (CVInfoAction) checkObject and throws a ClassCastException from the middle of a restore. A missing "action" key is also a problem. checkObject is null and notEmpty stays true, so the action is overwritten with null rather than left alone.

The nested branch has its own quirk. When the map holds a nested map under "null", the code reads id and the flag from it. It then calls subInfoDict.get("action") and discards the result, so a nested record never restores its action. If the value under "null" is not a map, the cast to Map throws.

The file-level methods have a related gap. saveLocally and saveLocallyBase skip work when the path is empty. restoreFromLocal and restoreFromLocalBase do not. With the empty path this class returns, they build new File(Globals.appSaveRoot + ""), which is the save root itself and probably exists. They then hand "" to FileManager.readFromFile. They also report true whenever the file exists, even if readFromFile returns null and restoreFromSaveLocalDict returns at once without touching anything.

My plan is to read stored enums tolerantly in one place. I add two small public static readers, one for CVInfoAction and one for CVInfoType. Each accepts the enum value itself or its name. Each returns null for a missing value, an empty or blank string, or a name that matches no constant. I match by comparing against values() instead of calling valueOf, so an unknown name gives null rather than an IllegalArgumentException. The callers then apply one simple rule: a null from the reader leaves the current field untouched. This keeps the existing meaning of the empty string under "action", which getSaveLocalDict writes whenever no upload is pending. That string still leaves the action alone, so the comment on getSaveLocalDict stays true.

Next, the duplicated id and flag logic moves into one private helper, which also restores infoType through the new reader. restoreFromSaveLocalDictBase becomes the null check plus that helper. It still leaves the action alone, and for good reason: the base record stores the literal "action" rather than a real action. That value would simply not match any constant, but it is clearer not to read it at all.

restoreFromSaveLocalDict then picks its source map. That is the nested map under "null" when that value is a Map, and the top-level map otherwise. It applies the same helper and restores the action through the reader. So a nested record now gets its action back by the same rules as a top-level one. A non-map value under "null" no longer throws. It is treated as an ordinary key, and the top-level fields are read.

For the file side, a private helper resolves the path, returns null for an empty path or a missing file, and otherwise returns what readFromFile gives. Both restore methods return false when that helper gives null, and true only after a real map was handed to the dict restorer. It keeps the existing comment about the root being added for the existence check but not for the read, because that split is deliberate and stays.

I considered changing what is written instead, so the formats would match: storing the action name always, or a real action in the base record. That would change the stored format that existing saved files rest on, so I leave every save method untouched. Only the reading side becomes more forgiving.

Now a worked example, a top-level map with id "42", needsUploadAction "true", action "CVInfoActionDelete" and infoType "CVInfoTypeGeneralQuestion". Today id becomes "42", the flag becomes true, and the cast throws a ClassCastException; infoType would not have been read anyway. With the new code, id is "42", the flag is true, infoType is CVInfoTypeGeneralQuestion and the action is CVInfoActionDelete, so a later didFinishSaving sets the state to Deleted. A second example is a map whose "null" key holds id 7, needsUploadAction Boolean true and action CVInfoActionLike. Today id becomes "7", the flag becomes true, and the action is left at whatever it was. Afterwards the action is CVInfoActionLike.

There are edge cases. A map with no "action" key used to null out the action and now leaves it unchanged, which callers will notice if they relied on the null. An unknown name such as "CVInfoActionArchive" leaves the field unchanged rather than throwing. A surrounding space is trimmed before matching. Restoring infoType on a GeneralQuestion from its own record gives back the same type, so the existing test that checks other.infoType equals CVInfoTypeGeneralQuestion still holds. A plain CVInfo restored from a general-question record now picks up that type, which is the point. GeneralQuestion overrides both dict restorers and calls super on the base one, so it inherits the infoType restore without changes.

I also add a stored-value counterpart to getNewInstanceFromInfoType. It takes the raw object from a record and returns null when no type matches, instead of making callers call valueOf and risk an exception. The existing factory keeps its signature and its switch, so GeneralQuestion's current call still compiles and behaves the same.

Tests should pin several things. They should cover action and infoType restored from both enum values and names, and the empty string leaving the action alone. They should check that a missing key leaves it alone too, and that an unknown name neither throws nor changes anything. They should check that the nested "null" map restores its action. They should confirm that the base restorer sets infoType but not the action. On a plain CVInfo, restoreFromLocal and restoreFromLocalBase should return false because the path is empty. The stored-type factory should return a GeneralQuestion for both forms and null for garbage.

Several comments change with the code: the class header, the doc comments on the two file-level restorers, on both dict restorers, and on the factory section. The old claim that no action is restored from a nested map becomes false, so that comment goes.

@@ -2,9 +2,11 @@
  * Keeps an item's id, type, upload flag, pending action and save state, and turns them into a map
  * for FileManager to write, or back from a map it reads. Each item has two records, a full one and
  * a base one, at paths from getSavePath with different prefixes. Both save methods write nothing
- * while that path is empty, as it always is in this class. After an upload, didFinishSaving clears
- * the flag and sets the state to Saved or Deleted, and getNewInstanceFromInfoType builds an object
- * for a stored type.
+ * while that path is empty, as it always is in this class, and both restore methods then read
+ * nothing and return false. Restoring accepts the infoType and action either as enum values or as
+ * their names. After an upload, didFinishSaving clears the flag and sets the state to Saved or
+ * Deleted, and getNewInstanceFromInfoType or getNewInstanceFromStoredInfoType builds an object for
+ * a stored type.
  */
 package gr.dorrafen.dapt.general;
 
@@ -82,58 +84,61 @@
     }
     
     /**
-     * Returns true only if a file was found and passed to restoreFromSaveLocalDict; with no file,
-     * every field is left as it was.
+     * Returns true only if the save path is not empty, a file was found there, and it read back as
+     * a map that was passed to restoreFromSaveLocalDict; otherwise every field is left as it was.
      */
     public boolean restoreFromLocal()
     {
-        Boolean success = false;
-        
-        String pathPre = getSavePath("");
+        Map result = readSavedDict("");
+        if (result == null) {
+            return false;
+        }
+        restoreFromSaveLocalDict(result);
+        return true;
+    }
+    
+    /**
+     * Same rules as restoreFromLocal, for the base record and restoreFromSaveLocalDictBase.
+     */
+    public boolean restoreFromLocalBase()
+    {
+        Map result = readSavedDict("base");
+        if (result == null) {
+            return false;
+        }
+        restoreFromSaveLocalDictBase(result);
+        return true;
+    }
+    
+    
+    /**
+     * The prefix is an empty string for the full record and "base" for the base record; this class
+     * returns an empty path for both.
+     */
+    public String getSavePath(String preId)
+    {
+        return "";
+    }
+    
+    /**
+     * Returns the stored map for the given prefix, or null when the path is empty, no file exists
+     * there, or the file reads back as nothing.
+     */
+    private Map readSavedDict(String preId)
+    {
+        String pathPre = getSavePath(preId);
+        if (pathPre.length() == 0) {
+            return null;
+        }
         
         // Existence is checked under Globals.appSaveRoot, while FileManager.readFromFile is given
         // the path without that root.
         File file = new File(Globals.appSaveRoot + pathPre);
-        if (file.exists()) {
-
-            Map result = FileManager.readFromFile(pathPre);
-            restoreFromSaveLocalDict(result);
-            success = true;
-        
-        }
-                        
-        return success;
-
-    }
-    
-    public boolean restoreFromLocalBase()
-    {
-        Boolean success = false;
-        
-        String pathPre = getSavePath("base");
-        
-        File file = new File(Globals.appSaveRoot + pathPre);
-        if (file.exists()) {
-            
-            Map result = FileManager.readFromFile(pathPre);
-            restoreFromSaveLocalDictBase(result);
-            success = true;
-
-        
-        }
-        
-        
-        return success;
-    }
-    
-    
-    /**
-     * The prefix is an empty string for the full record and "base" for the base record; this class
-     * returns an empty path for both.
-     */
-    public String getSavePath(String preId)
-    {
-        return "";
+        if (!file.exists()) {
+            return null;
+        }
+        
+        return FileManager.readFromFile(pathPre);
     }
     
     
@@ -216,7 +221,9 @@
     /**
      * Missing keys leave the id unchanged. needsUploadAction is reset to false first and becomes
      * true only when the stored value's string form is "true" in any case, so Boolean true and
-     * "TRUE" both count.
+     * "TRUE" both count. The infoType and action may be stored as enum values or as their names; a
+     * missing value, an empty string or a name that matches no constant leaves the current one
+     * unchanged.
      */
     public void restoreFromSaveLocalDict(Map<String, Object> infoDict) {
         
@@ -224,53 +231,36 @@
             return;
         }
         // When a nested map sits under the key "null", it is read instead of the top-level map,
-        // and no action is restored from it.
-        if (infoDict.get("null") != null) {
-            Map subInfoDict = (Map) infoDict.get("null");
-            if (subInfoDict.get("id") != null) {
-                this.id = String.valueOf(subInfoDict.get("id"));
-            }
-            this.needsUploadAction = false;
-            if (subInfoDict.get("needsUploadAction") != null) {
-                if ("true".equalsIgnoreCase(String.valueOf(subInfoDict.get("needsUploadAction")))) {
-                    this.needsUploadAction = true;
-                }
-            }
-            subInfoDict.get("action");
-
-            
-        } else {
-            if (infoDict.get("id") != null) {
-                this.id = String.valueOf(infoDict.get("id"));
-            }
-            this.needsUploadAction = false;
-            if (infoDict.get("needsUploadAction") != null) {
-                if ("true".equalsIgnoreCase(String.valueOf(infoDict.get("needsUploadAction")))) {
-                    this.needsUploadAction = true;
-                }
-            }
-            Object checkObject = infoDict.get("action");
-            Boolean notEmpty = true;
-            // only an empty string leaves the current action untouched
-            if (checkObject != null && checkObject instanceof String && ((String) checkObject).isEmpty()) {
-                notEmpty = false;
-            }
-            if (notEmpty) {
-                this.action = (CVInfoAction)checkObject;
-            }
-        }
-        
-    }
-    
-    /**
-     * Restores only the id and the upload flag, by the same rules as restoreFromSaveLocalDict; the
-     * action is left unchanged.
+        // by the same rules, action included.
+        Map<String, Object> sourceDict = infoDict;
+        Object nested = infoDict.get("null");
+        if (nested instanceof Map) {
+            sourceDict = (Map<String, Object>) nested;
+        }
+        
+        restoreCommonFields(sourceDict);
+        
+        CVInfoAction restoredAction = actionFromStored(sourceDict.get("action"));
+        if (restoredAction != null) {
+            this.action = restoredAction;
+        }
+    }
+    
+    /**
+     * Restores the id, the upload flag and the infoType, by the same rules as
+     * restoreFromSaveLocalDict; the action is left unchanged, as the base record stores no real
+     * action.
      */
     public void restoreFromSaveLocalDictBase(Map<String, Object> infoDict)
     {
         if (infoDict == null) {
             return;
         }
+        restoreCommonFields(infoDict);
+    }
+    
+    private void restoreCommonFields(Map<String, Object> infoDict)
+    {
         if (infoDict.get("id") != null) {
             this.id = String.valueOf(infoDict.get("id"));
         }
@@ -281,8 +271,58 @@
             }
         }
         
-        infoDict.get("action");
-        
+        CVInfoType restoredType = infoTypeFromStored(infoDict.get("infoType"));
+        if (restoredType != null) {
+            this.infoType = restoredType;
+        }
+    }
+    
+    /**
+     * Reads an action as stored in a record, either the enum value itself or its name. Returns
+     * null for a missing value, a blank string or a name that matches no constant.
+     */
+    public static CVInfoAction actionFromStored(Object stored)
+    {
+        if (stored instanceof CVInfoAction) {
+            return (CVInfoAction) stored;
+        }
+        if (stored == null) {
+            return null;
+        }
+        String name = String.valueOf(stored).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CVInfoAction candidate : CVInfoAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an infoType as stored in a record, either the enum value itself or its name. Returns
+     * null for a missing value, a blank string or a name that matches no constant.
+     */
+    public static CVInfoType infoTypeFromStored(Object stored)
+    {
+        if (stored instanceof CVInfoType) {
+            return (CVInfoType) stored;
+        }
+        if (stored == null) {
+            return null;
+        }
+        String name = String.valueOf(stored).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CVInfoType candidate : CVInfoType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -311,4 +351,18 @@
                 return new CVInfo();
         }
     }
+    
+    /**
+     * Builds an object for an infoType as stored in a record, either the enum value or its name,
+     * with the same result as getNewInstanceFromInfoType; returns null when the value matches no
+     * type.
+     */
+    public static Object getNewInstanceFromStoredInfoType(Object storedInfoType)
+    {
+        CVInfoType infoType = infoTypeFromStored(storedInfoType);
+        if (infoType == null) {
+            return null;
+        }
+        return getNewInstanceFromInfoType(infoType);
+    }
 }
